The retry budgets for word lookups and pronunciation audio are static counters shared by every presenter instance, every word and both audio types. When a search loads audio of type 1 and type 2, the two requests drain one budget, so one type can be left with hardly any retries. A lookup also inherits whatever budget earlier failures used up unless someone remembers to reset it. Each lookUpWord or loadAudio call should get its own full budget, still four retries as from a fresh reset today. The existing reset call must keep compiling.

Today the presenter keeps two private static ints, wordRetryCount and audioRetryCount, both starting at 3. On a failure, or an empty result, lookUpWord and loadAudio check the counter with >= 0. If the check passes they issue the same request again and then decrement. If it fails they show a toast. Since the check passes at 3, 2, 1 and 0, a fresh budget allows four retries. Nothing restores the counters except resetRetryCounts, and nothing restores them on success.

The root cause is that the budget belongs to the class rather than to the request being retried. Three consequences follow from the code. First, every presenter instance shares the same two numbers, because they are static. Second, a lookup for one word spends budget that a later lookup for a different word then lacks. The header comment and the comment on resetRetryCounts already admit this. Third, loadAudio is called twice per search, with type 1 and type 2, and both chains decrement the same audioRetryCount. Each callback checks and decrements synchronously, so across the two types there are four retries in total, split in whatever order the failures arrive. One type can get three retries and the other one.

The search screen creates a presenter, calls resetRetryCounts, then calls lookUpWord and loadAudio for both types. The reset there only restores the shared totals. It does nothing about the two audio types competing, or about another instance draining the same statics. Any path that calls lookUpWord without the reset starts from whatever is left, which can be -1, meaning no retries at all.

What I want is for each top-level call to own its budget, and for its retries to carry the remainder along. The cleanest way in this file is to keep the public signatures lookUpWord(String) and loadAudio(String, int) exactly as they are. They delegate to private overloads that take an extra retriesLeft argument, and the private overloads hold the request logic that lives in the public methods now. A retry calls the private overload with retriesLeft - 1. The value travels with the chain, so nothing shared is left to race on or to forget to reset.

I considered turning the statics into instance fields. That would stop different presenter instances interfering, but type 1 and type 2 audio would still share one counter inside a single presenter. Sequential words would still inherit each other's leftovers. A map keyed by word and type would fix that, but then it needs clearing and it grows. Passing the budget as an argument has none of these problems.

The number of retries should not change for the common case. From a fresh reset today a request gets four retries before the toast. So I define MAX_RETRIES as 4 and test retriesLeft > 0 instead of >= 0. A top-level call starts at 4 and retries at 4, 3, 2 and 1, passing 3, 2, 1 and 0 down. The call that arrives with 0 shows the toast. That is the same five requests in total as today's 3, 2, 1, 0 sequence followed by the toast. The log line stays "这是第" plus a number. I log retriesLeft - 1 so the printed values remain 3, 2, 1, 0, as they do now.

The retry branches are duplicated today: the onComplete empty-result path and the onFail path in each method contain the same if/else with only the toast text differing. Since both branches must now pass retriesLeft - 1, I pull each pair into one private helper, retryAudio and retryLookUp. Each takes the failure message as a parameter. The toast texts stay exactly as they are: "获取读音失败" for an empty audio result, "获取读音失败" plus errmsg on audio failure, "查询失败" for a null bean, and "查询失败" plus errmsg on lookup failure. The anonymous listeners call these outer private methods directly. word, type and retriesLeft are effectively final parameters, just as word and type are already captured today.

The mView == null early return stays at the top of every callback. So a detached view still stops the chain before any retry, as it does now. A lookup whose bean has no basic section still goes to queryWord, and queryWord still makes no retries; I leave that method untouched. A non-null bean with a basic section still goes to showWordDetail, and non-empty audio still goes to playAudio.

resetRetryCounts is public, and the search screen calls it before each search, so it has to stay. With no shared counters left it has nothing to restore. It becomes an empty method with a comment saying it is kept for existing callers and is no longer needed. I avoid marking it deprecated so the existing call site does not start producing warnings. Calling it is harmless, and not calling it no longer costs anything.

Several comments become false and need mending. The file header says the budgets are static, shared by all instances and words, and restored to 3 only by resetRetryCounts; it now has to say each lookUpWord or loadAudio call starts with its own budget that its retries carry along. The comment on the fields about the >= 0 test goes away with the fields, and a comment on MAX_RETRIES explains the per-call budget. The comment in loadAudio saying an empty result "uses the same retry budget as onFail" stays true, because both paths now draw on the same call's retriesLeft.

Take an example where lookUpWord("apple") fails every time right after a reset. Today the requests go out with the counter at 3, 2, 1 and 0, then it reaches -1 and "查询失败" plus errmsg appears after five requests. With the change the chain starts at 4, retries pass 3, 2, 1 and 0, and the call holding 0 shows the same toast after five requests. Without a reset, today, a second lookup right after that finds the counter at -1 and toasts on its first failure. With the change it gets its own four retries.

Now take both audio types failing for the same word after a reset. Today the two chains share four retries, so six requests go out in total and the split between types depends on timing. Each type then toasts when it next fails. With the change each type gets four retries independently, ten requests in total, and each shows its own "获取读音失败" toast at the end of its own chain. That difference is the point of the task: one flaky type can no longer starve the other.

A test should use a fake dictionary source that always fails. It should pin that a single lookUpWord issues exactly five requests and then one toast, and that loadAudio for type 1 and type 2 each issue five requests regardless of interleaving. It should check that a second lookUpWord right after an exhausted one still issues five requests without calling resetRetryCounts. It should also check that a success on the third attempt stops the chain and reaches showWordDetail or playAudio, and that nulling the view stops retries immediately.

@@ -1,9 +1,9 @@
 /*
  * Looks up words and fetches pronunciation audio through DictionaryDataMan, retrying a failed
  * request by issuing it again. lookUpWord shows the word detail when the result has a basic
- * section and otherwise falls back to queryWord. queryWord itself makes no retries. The retry
- * budgets are static, so all instances and all words share them, and only resetRetryCounts
- * restores them to 3.
+ * section and otherwise falls back to queryWord. queryWord itself makes no retries. Every call
+ * to lookUpWord or loadAudio starts with its own retry budget, which its retries carry along, so
+ * different words, different audio types and different instances never draw on each other.
  */
 package com.lorlero.partnerhomework.presenter;
 
@@ -23,11 +23,10 @@
 public class WordQueryPresenter extends BasePresenter<TranslateView> {
 
     /**
-     * The >= 0 test lets a retry through at 3, 2, 1 and 0, so from a fresh reset up to four
-     * retries come before the failure toast.
+     * Retries each top-level lookUpWord or loadAudio call may make before the failure toast. A
+     * call and its retries pass the remaining budget along instead of sharing a counter.
      */
-    private static int wordRetryCount = 3;
-    private static int audioRetryCount = 3;
+    private static final int MAX_RETRIES = 4;
 
     /**
      * 查询单词释义
@@ -59,6 +58,10 @@
      * 获取读音，失败时重试
      */
     public void loadAudio(String word, int type) {
+        loadAudio(word, type, MAX_RETRIES);
+    }
+
+    private void loadAudio(String word, int type, int retriesLeft) {
         DictionaryDataMan.getInstance().getAudio(word, type, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object requestParams, Object result) {
@@ -69,34 +72,38 @@
                     // onFail.
                     mView.playAudio(data);
                 } else {
-                    if (audioRetryCount >= 0) {
-                        Log.i("gll", "这是第" + audioRetryCount);
-                        loadAudio(word, type);
-                        audioRetryCount--;
-                    } else {
-                        ToastUtils.show("获取读音失败");
-                    }
+                    retryAudio(word, type, retriesLeft, "获取读音失败");
                 }
             }
 
             @Override
             public void onFail(Object requestParams, String errmsg) {
                 if (mView == null) return;
-                if (audioRetryCount >= 0) {
-                    Log.i("gll", "这是第" + audioRetryCount);
-                    loadAudio(word, type);
-                    audioRetryCount--;
-                } else {
-                    ToastUtils.show("获取读音失败" + errmsg);
-                }
+                retryAudio(word, type, retriesLeft, "获取读音失败" + errmsg);
             }
         });
+    }
+
+    /**
+     * Issues the audio request again while this call's budget lasts, otherwise shows failMessage.
+     */
+    private void retryAudio(String word, int type, int retriesLeft, String failMessage) {
+        if (retriesLeft > 0) {
+            Log.i("gll", "这是第" + (retriesLeft - 1));
+            loadAudio(word, type, retriesLeft - 1);
+        } else {
+            ToastUtils.show(failMessage);
+        }
     }
 
     /**
      * 查词，无基本释义时改用 queryWord，失败时重试
      */
     public void lookUpWord(String word) {
+        lookUpWord(word, MAX_RETRIES);
+    }
+
+    private void lookUpWord(String word, int retriesLeft) {
         DictionaryDataMan.getInstance().lookUpWord(word, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object requestParams, Object result) {
@@ -111,13 +118,7 @@
                         mView.showWordDetail(bean);
                     }
                 } else {
-                    if (wordRetryCount >= 0) {
-                        Log.i("gll", "这是第" + wordRetryCount);
-                        lookUpWord(word);
-                        wordRetryCount--;
-                    } else {
-                        ToastUtils.show("查询失败");
-                    }
+                    retryLookUp(word, retriesLeft, "查询失败");
                 }
 
             }
@@ -125,23 +126,27 @@
             @Override
             public void onFail(Object requestParams, String errmsg) {
                 if (mView == null) return;
-                if (wordRetryCount >= 0) {
-                    Log.i("gll", "这是第" + wordRetryCount);
-                    lookUpWord(word);
-                    wordRetryCount--;
-                } else {
-                    ToastUtils.show("查询失败" + errmsg);
-                }
+                retryLookUp(word, retriesLeft, "查询失败" + errmsg);
             }
         });
     }
 
     /**
-     * Neither counter resets on success, so without this call a later lookup inherits whatever
-     * budget earlier failures left, even for a different word.
+     * Issues the lookup again while this call's budget lasts, otherwise shows failMessage.
+     */
+    private void retryLookUp(String word, int retriesLeft, String failMessage) {
+        if (retriesLeft > 0) {
+            Log.i("gll", "这是第" + (retriesLeft - 1));
+            lookUpWord(word, retriesLeft - 1);
+        } else {
+            ToastUtils.show(failMessage);
+        }
+    }
+
+    /**
+     * Kept for existing callers. Retry budgets now belong to each lookUpWord or loadAudio call,
+     * so there is no shared count left to restore and this does nothing.
      */
     public void resetRetryCounts() {
-        wordRetryCount = 3;
-        audioRetryCount = 3;
     }
 }
